A student who collects a wrong organism group in the analyscope can only redo it; nothing lets a group be taken out. Once four groups exist the add tile is also switched off for good, so one mistaken group uses up a place. Let the screen hosting the list learn that a group's circle is being held down, and let it remove a group by its index among the organisms. After a removal the remaining groups close up, and the add tile becomes usable again whenever there is room. Hosts that ignore holding must see taps work as today.

The list supports two changes to its groups: appending one and overwriting one in place. Overwriting keeps the group's name and swaps its points and quantity, so a group that should never have been created can be refilled but not dropped. The fragment that owns this adapter calls both save functions, and it has no matching call for taking a group away. That is the gap I want to close.

Removal alone isn't enough, because the add tile only moves in one direction. When it is bound with four organisms, `isEnabled` becomes false and `alpha` becomes 0.7F; with any other count the branch does nothing. Nothing there restores the enabled state. If I removed a group and rebound the same holder with three organisms, the tile could stay dimmed and dead although there is room. So both properties have to be assigned on every bind, from the current count. I keep the comparison with 4 exactly as it is, so the rule for when the tile is off doesn't move.

For the gesture, a tap on a circle already means `onGroupClick`, so holding is the natural free gesture. I don't want the adapter to delete on its own when a circle is held: losing collected points without a question is harsh, and the host probably also draws those points and has to refresh them. So the adapter reports the hold and the host decides, perhaps after asking, and then calls the removal function. A confirmation dialog inside the adapter would need new texts and would still leave the host to be told afterwards.

The hook is a nullable property, `onGroupLongClick`, rather than another constructor parameter. The fragment already builds the adapter with four arguments, and an extra parameter, even one with a default, could break that call if its last lambda is written outside the parentheses. A property that starts as null leaves construction alone. I read it when the hold happens and not at bind time, so a host may set it after the list is on screen without forcing a rebind.

The return value of the long-click listener matters. Returning true tells the platform the gesture is consumed, so lifting the finger doesn't also fire the click. With no callback set, I return false, and a long press followed by release still ends in the ordinary `onGroupClick`, as it does without any long-click listener. Existing hosts therefore keep their behaviour.

Positions need care. The click callback passes the adapter position, which counts the tile, while `saveEditedOrganismGroup` takes the organisms index, one less. I follow each convention where it already applies: the hold reports the same shifted position as a tap, and `removeOrganismGroup` takes the organisms index like the edit function beside it. A host holding an index for a group being edited has to reconsider it after a removal, since later indexes drop by one; that is for the host to check.

Take four groups and a hold on position 2. Today that ends as a tap with position 2 and the count stays at four. With a callback set, it receives 2, and the host calls `removeOrganismGroup(1)`. Three groups remain, the one that was at position 3 is now at position 2 and is drawn with `groupColors[1]` instead of `groupColors[2]`, and the tile binds with `isEnabled` true and alpha 1F. With four groups and no removal, the tile still binds as false and 0.7F. The colour shift follows from picking colours by position, and I note it on the function instead of storing colours per group.

A test should bind one tile holder with four organisms, remove one, bind the same holder again and expect it enabled and opaque. It should also check that removing index 1 keeps the order of the rest, that a hold returns true and passes the adapter position when a callback is set, and that it returns false when none is. One thing to confirm is that the tile's layout has no alpha of its own, because I restore it to 1F.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed add-group tile at position 0, followed by one colored circle for each organism
- * group in a Table, and handles creating and editing groups. Tapping the tile opens a naming
- * dialog. On confirmation the name is kept in currentGroupName and the host callbacks switch to
- * collect mode. After that the host must call saveOrganismGroup, which appends a group with that
- * name. Every data change is followed by notifyDataSetChanged, so the whole list rebinds.
+ * group in a Table, and handles creating, editing and removing groups. Tapping the tile opens a
+ * naming dialog. On confirmation the name is kept in currentGroupName and the host callbacks switch
+ * to collect mode. After that the host must call saveOrganismGroup, which appends a group with that
+ * name. Holding a circle is reported to the host, which may then call removeOrganismGroup. Every
+ * data change is followed by notifyDataSetChanged, so the whole list rebinds.
  */
 package com.belsania.lab4physics.tools.microscope
 
@@ -42,6 +43,12 @@
      */
     var currentGroupName: String? = null
 
+    /**
+     * Called when a group's circle is held down, with the same shifted position that onGroupClick
+     * gets. While it is null, holding a circle ends in a normal click.
+     */
+    var onGroupLongClick: ((groupPosition: Int, imageView: View) -> Unit)? = null
+
     var dataSet: Table
         get() = dataset
         set(table) {
@@ -72,12 +79,22 @@
             holder.circleGroup.setOnClickListener {
                 onGroupClick(position, holder.circleGroup)
             }
+            holder.circleGroup.setOnLongClickListener {
+                val callback = onGroupLongClick
+                if (callback != null) {
+                    callback(position, holder.circleGroup)
+                    true
+                } else {
+                    // Not consumed, so releasing the circle still counts as a click
+                    false
+                }
+            }
         } else if (holder is DefaultViewTypeViewHolder) {
-            // No more groups can be added once four exist
-            if (dataset.organisms.size == 4) {
-                holder.addGroup.isEnabled = false
-                holder.addGroup.alpha = 0.7F
-            }
+            // No more groups can be added while four exist. Both states are set on every bind,
+            // because removing a group makes room again and the holder may be reused.
+            val isFull = dataset.organisms.size == 4
+            holder.addGroup.isEnabled = !isFull
+            holder.addGroup.alpha = if (isFull) 0.7F else 1F
             holder.addGroup.setOnClickListener {
                 addOrganismGroup(it.context, holder)
             }
@@ -121,6 +138,13 @@
         notifyDataSetChanged()
     }
 
+    fun removeOrganismGroup(index: Int) {
+        // index is the organisms index, as in saveEditedOrganismGroup. Later groups move up by one
+        // position and, since colors follow positions, take the color of the group before them.
+        dataset.organisms.removeAt(index)
+        notifyDataSetChanged()
+    }
+
     private fun addOrganismGroup(context: Context, holder: DefaultViewTypeViewHolder) {
         val dialog = BelsaNiaDialogV2.CustomTitleDialog(context, R.string.analiscope_add_group_dialog)
         // The name is read only after the user confirms, so cancelling leaves currentGroupName and
